The settings screen and the stored unit preference can disagree. When "calctype" holds anything other than "metric" in some letter case, such as a stray or differently cased value, the toggle shows imperial, yet the stored text is not "imperial" and is never corrected. The calculators read that raw value on their own, so they may show other units than the settings screen claims. Only "imperial" in any case should count as imperial, and everything else should count as metric, as a missing value does. Opening settings should leave the preference holding exactly the value the toggle shows.

Today the screen reads "calctype" with a default of "metric" and asks one question: does the value equal "metric", ignoring case? If yes, llMetricImperial is deselected. If no, it is selected, and selected means imperial. The comment above the check says so directly. Any saved value other than "metric", including "imperial", shows the imperial state. Nothing is written back. The preference is only written when the user taps tvMetric or tvImperial.

That leaves a gap between what the screen shows and what is stored. The calculators read the same key in refreshAmnt and decide the units themselves. They probably compare against the exact lowercase words this screen writes, since those are the only values it ever stores. Take a value like "metres", left by some earlier build or some other writer. It makes this screen show imperial. A calculator that looks for "imperial" would still treat it as metric, and the user would see the settings toggle and the results disagree. Even a case variant like "Imperial" is shown correctly here but stays stored in a form other readers may not accept.

The rule for an unrecognised value is also backwards from the default. When nothing is stored, getPref returns "metric", so the app's own fallback is metric. A garbled value says even less than a missing one, so it should fall back the same way and not flip to imperial. I will turn the test around. Only a value equal to "imperial", ignoring case, means imperial. Everything else, including a missing value, means metric. The comment above the check changes to say this.

Fixing only the display would leave the stored text wrong for every other screen. So the screen also has to repair the stored value. After deciding which unit to show, I compare the stored text with the exact canonical word for that unit. If they differ, I write the canonical word. When nothing is stored, the default "metric" already matches, so opening settings on a fresh install writes nothing and behaves as before. When "metric" or "imperial" is stored exactly, nothing is written either. Only odd values get rewritten, and only to one of the two strings this screen already stores, so the saved format does not change.

Right now the two label listeners each repeat the same pair of steps: set the selected state, then write the matching string. The startup path would be a third copy of that logic with its own spelling of the strings. I will pull the pair into one private method, applyCalcType. It takes the unit as a boolean and a flag that says whether to store it. A small helper, calcTypeValue, maps the boolean to "imperial" or "metric". The startup comparison and every write then use the same mapping, so the shown state and the stored text cannot drift apart. I prefer this to keeping the duplicated listeners and adding a separate normalising block. That would repeat the literal strings in yet another place, which is the same kind of mismatch this change is meant to remove.

The label listeners then call applyCalcType with store set to true, false for metric and true for imperial. Their visible behaviour is the same as now: the toggle updates and the preference gets "metric" or "imperial". The comment in the metric listener still holds. Each label updates the view and the preference together, and the calculators pick up the new value on their next refresh. A test that builds the activity, clicks tvImperial and expects the preference to read "imperial" sees exactly what it sees today.

Here are some values under the present and the new code. Stored "METRIC": today the toggle is deselected, which is right, but the text stays "METRIC". With the change, the toggle is deselected and the preference becomes "metric". Stored "Imperial": today the toggle is selected and the text stays as it is. With the change, the toggle is still selected and the preference becomes "imperial". Stored "metres": today the toggle is selected, showing imperial. With the change it is deselected, showing metric, and the preference becomes "metric". Nothing stored: both versions show metric and write nothing.

getPref is given a non-null default, so I treat its result as non-null, as the present code already does by calling equalsIgnoreCase on it. applyCalcType touches llMetricImperial, so the startup call stays right after the findViewById that assigns it. The listeners only run after init finishes, so the field is set for them too. calcTypeValue uses no instance state, so I make it static. The file's header comment describes the toggle and the preference, so it gets one sentence saying that opening the screen repairs an unrecognised stored value. That way the next reader does not expect a read-only screen.

I am leaving the rest alone. The two external links, the terms screen and the close button have nothing to do with the unit setting. I am not adding an onResume re-read either. This screen is the only writer of the key that I know of, and the value is settled once in init.

A test should pin down the repair path. Store "Imperial", build the activity, and check that llMetricImperial is selected and the preference now reads "imperial". Store an unrecognised word and check that the toggle is deselected and the preference reads "metric". With nothing stored, check that the toggle is deselected and that opening the screen writes no value. The existing tvImperial click path should keep passing unchanged, and a matching tvMetric case should find "metric" stored and the toggle deselected.

@@ -2,7 +2,8 @@
  * Settings screen with a metric/imperial toggle stored in the "calctype" preference, which the
  * calculator screens read in refreshAmnt. It also offers two external links, a terms screen and a
  * close button. The toggle's appearance follows the selected state of llMetricImperial, with true
- * meaning imperial.
+ * meaning imperial. On opening, a stored value that is not exactly "metric" or "imperial" is
+ * rewritten to the value the toggle shows, so this screen and the calculators agree.
  */
 package com.dorvalia.castrol;
 
@@ -27,14 +28,12 @@
 
 	public void init() {
 		llMetricImperial = (LinearLayout) findViewById(R.id.llMetricImperial);
-		// Any saved value other than "metric" (case ignored), including "imperial", shows the
-		// imperial state.
-		if (Utils.getPref(getActivity(), "calctype", "metric").equalsIgnoreCase(
-				"metric")) {
-			llMetricImperial.setSelected(false);
-		} else {
-			llMetricImperial.setSelected(true);
-		}
+		// Only "imperial" (case ignored) shows the imperial state. Anything else counts as
+		// metric, like a missing value, and the stored text is rewritten when it differs from
+		// the exact value for the unit shown.
+		String calcType = Utils.getPref(getActivity(), "calctype", "metric");
+		boolean imperial = calcType.equalsIgnoreCase("imperial");
+		applyCalcType(imperial, !calcType.equals(calcTypeValue(imperial)));
 		findViewById(R.id.imgSeetFirstLink)
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -77,8 +76,7 @@
 						// Each label updates the view and the preference together. The calculators
 						// use the new value on their next refresh, for example the refreshAmnt
 						// call in their onResume.
-						llMetricImperial.setSelected(false);
-						Utils.setPref(getActivity(), "calctype", "metric");
+						applyCalcType(false, true);
 					}
 				});
 		findViewById(R.id.tvImperial)
@@ -86,10 +84,27 @@
 
 					@Override
 					public void onClick(View v) {
-						llMetricImperial.setSelected(true);
-						Utils.setPref(getActivity(), "calctype", "imperial");
+						applyCalcType(true, true);
 					}
 				});
+	}
+
+	/**
+	 * Shows the given unit on the toggle and, when store is true, saves it as "imperial" or
+	 * "metric" so the calculators pick it up on their next refresh.
+	 */
+	private void applyCalcType(boolean imperial, boolean store) {
+		llMetricImperial.setSelected(imperial);
+		if (store) {
+			Utils.setPref(getActivity(), "calctype", calcTypeValue(imperial));
+		}
+	}
+
+	/**
+	 * Returns the exact text stored in "calctype" for the given unit.
+	 */
+	private static String calcTypeValue(boolean imperial) {
+		return imperial ? "imperial" : "metric";
 	}
 
 	/**
